The exception that reports problem template nodes can only receive its problems as two whole lists, handed over at construction or through the setters. A subclass that finds problems one node at a time has to build two vectors itself and keep them the same length by hand, and nothing checks that they match. After the template-only constructor, the lists are null, so asking whether any problem was recorded fails outright. I want problems to be recordable one at a time or merged from another such exception, with the node and exception always kept paired, and a safe check for whether anything was recorded.

The class holds the main template plus two raw vectors, problemNodeList and exceptionList. The field comment says index i of one pairs with index i of the other and that the two must stay the same length. That requirement is written down but never enforced. The three-argument constructor stores whatever vectors it is given by reference. setProblemNodeList and setExceptionList each take a shallow clone of a single list and know nothing about the other one.

The template-only constructor leaves both lists null. Its own comment says the list-reading methods need them set first. So the supported way to build a populated exception is to assemble two complete vectors somewhere else and hand them over. One subclass in the engine package already does exactly this: it is built from the template and then calls setProblemNodeList and setExceptionList with vectors it prepared.

That is awkward for any validation pass that finds problems one node at a time. The subclass either keeps its own pair of vectors alongside the exception, or it reaches for getProblemNodeList, which returns null after the template-only constructor, so an addElement call on it throws a NullPointerException. Mismatched lengths go unnoticed until later. Suppose a caller sets a node list of two elements and an exception list of one. getProblemCount then reports 1, because it only counts exceptions. getProblemNodes returns an array of length 2. getProblemMessage(0) works, but the node at index 1 has no message at all. The lists disagree and no method complains.

What I want is a package-level way for subclasses to record one problem as a pair. I will add addProblem(NdTemplateElement node, Exception exception). It appends the node and the exception to their lists at the same moment, so each call keeps the two lists the same length.

If either list is still null, addProblem creates an empty Vector for it first. This makes the template-only constructor a natural starting point. I will not make that constructor initialise empty vectors itself. Doing so would change what getProblemNodes, getExceptions and getProblemCount do for an exception that never gets populated, and nothing here asks for that. Creating the lists lazily in the new method leaves every existing path exactly as it is.

addProblem rejects a null node or a null exception with an IllegalArgumentException. This is not a general null guard. It follows from getProblemMessage, which calls node.getDescription() and exp.getMessage() on whatever sits at the index, so a null pair would only fail later and far from its cause.

The second need is merging. One pass may produce a problem exception that a broader pass wants to fold into its own. For that I will add addProblems(Vector nodes, Vector exceptions), which appends parallel lists, and addProblems(NdTemplateNodesException other), which appends everything another exception holds. The second one uses the first.

The vector version is the place where the parallel requirement finally gets checked. If the sizes differ, it throws IllegalArgumentException before anything is appended. Take two nodes and one exception: today, going through the setters, this ends with a count of 1 and two nodes. With the new method the call fails, and the receiver's lists stay as they were.

I also want the vector version to be all or nothing for bad elements. It first walks every index and checks with instanceof that the node is an NdTemplateElement and the exception is an Exception. Because instanceof is false for null, this rejects nulls and wrong types in one test. Only after that does it loop again and call addProblem. If it cast and appended in one loop, a ClassCastException halfway through would leave the receiver with some pairs appended and others not.

There is a subtle case when an exception is merged into itself, or when the vectors passed in are the receiver's own lists. The loop appends to the same vector it is reading. If it re-read size() on every pass, it would never end. So I take count = nodes.size() once before both loops and iterate to that fixed count. Merging an exception into itself then simply doubles its entries, which is at least well defined.

The merge from another exception returns quietly if the other exception's lists are still null, since it has nothing to contribute. It reads other.problemNodeList and other.exceptionList directly. That is allowed because both objects are of this class. It avoids going through getProblemNodes, which would fail on null lists.

The third need is a safe question: is there anything to throw? A pass that accumulates problems into an exception object ends with "throw it if anything was recorded". getProblemCount cannot answer that before the lists exist. I will add a public hasProblems() that returns true only when exceptionList is non-null and not empty. I am leaving getProblemCount alone, including its dereference of exceptionList, so existing behaviour and messages are unchanged.

Several comments need updating because the change makes them incomplete. The class comment should say that problems can be recorded one at a time as well as handed over as lists. The field comment should say that the adding methods keep the lists the same length, while the constructor and setters still trust the caller. The template-only constructor's comment should say the lists stay null until they are set or a problem is added. The comment inside getProblemCount should name which paths preserve the parallel length and which do not.

The three-argument constructor needs a note too. It keeps the caller's vectors by reference, so anything added afterwards lands in the caller's vectors as well. I am documenting that rather than changing it to copy. Callers that pass vectors today may rely on the reference, and the setters' copying behaviour stays as it is.

Here is one worked example. Start with the template-only constructor and call addProblem(a, e1) and then addProblem(b, e2). After that, getProblemCount returns 2, getProblemNodes returns [a, b], getExceptions returns [e1, e2], and getProblemMessage(1) formats e2's message with b's description. Before the first call, hasProblems returns false instead of throwing. Today the first step alone would already fail, because there is no list to append to.

A test should pin down several things. It should cover that sequence. It should check that hasProblems is false both on a fresh template-only instance and after setting two empty lists. It should check that a length mismatch in addProblems throws and leaves the count unchanged. It should check that a null element anywhere rejects the whole batch with nothing appended. Finally, it should merge an exception into itself and confirm the count doubles and the call returns.

@@ -5,6 +5,9 @@
 /**
  * Exceptions used to report a list of template nodes that have problems.
  * There is a corresponding list of the problem found for each problem node.
+ * Subclasses may hand both lists over at once, or record problems one
+ * node at a time (or merge them from another such exception), in which
+ * case the node and its exception are always kept at the same index.
  */
 public abstract class NdTemplateNodesException extends Exception {
 
@@ -14,7 +17,8 @@
     private NdTemplate template;
     /**
      * Index i of problemNodeList pairs with index i of exceptionList, so the two lists must stay
-     * the same length.
+     * the same length. addProblem and addProblems keep them so; the constructor and the setters
+     * trust the caller to pass matching lists.
      */
     private Vector problemNodeList;
     private Vector exceptionList;
@@ -32,7 +36,8 @@
      */
     NdTemplateNodesException(NdTemplate template,Vector problemNodes,Vector exceptions) {
         this.template = template;
-        // The caller's vectors are kept by reference, unlike the setters, which copy.
+        // The caller's vectors are kept by reference, unlike the setters, which copy, so problems
+        // added later through addProblem are appended to the caller's vectors too.
         problemNodeList = problemNodes;
         exceptionList = exceptions;
     }
@@ -44,8 +49,8 @@
      * @param template the main template being worked on.
      */
     NdTemplateNodesException(NdTemplate template) {
-        // Both lists stay null here until they are set, and the list-reading methods need them set
-        // first.
+        // Both lists stay null here until they are set or a problem is added, and the list-reading
+        // methods need them to exist first. hasProblems may be called before that.
         this.template = template;
     }
 
@@ -86,6 +91,30 @@
     }
 
     /**
+     * Record one more problem node together with the exception that
+     * describes its problem.  The node and the exception are appended at
+     * the same index, so the two lists stay parallel.  Lists that have not
+     * been set yet are created empty first.
+     * This is used by subclasses (in the engine package).
+     *
+     * @param node      the template element that has the problem.
+     * @param exception the exception that describes the problem.
+     */
+    void addProblem(NdTemplateElement node,Exception exception) {
+        if (node == null || exception == null) {
+            throw new IllegalArgumentException("A problem needs both a node and an exception");
+        }
+        if (problemNodeList == null) {
+            problemNodeList = new Vector();
+        }
+        if (exceptionList == null) {
+            exceptionList = new Vector();
+        }
+        problemNodeList.addElement(node);
+        exceptionList.addElement(exception);
+    }
+
+    /**
      * @return an array where each element is an exception that
      *         describes the problem that was encountered at the
      *         element at the same index in the list returned from
@@ -114,6 +143,46 @@
     }
 
     /**
+     * Append a list of problem nodes and their parallel list of exceptions.
+     * Nothing is appended unless both lists have the same length and every
+     * entry is a non-null <code>NdTemplateElement</code> and
+     * <code>Exception</code> respectively.
+     * This is used by subclasses (in the engine package).
+     *
+     * @param nodes      a list of <code>NdTemplateElement</code>.
+     * @param exceptions a list of exceptions, one for each node.
+     */
+    void addProblems(Vector nodes,Vector exceptions) {
+        if (nodes.size() != exceptions.size()) {
+            throw new IllegalArgumentException("Problem node and exception lists differ in length");
+        }
+        // Take the count once, so that adding an exception's own lists to itself ends.
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            if (!(nodes.elementAt(i) instanceof NdTemplateElement)
+                || !(exceptions.elementAt(i) instanceof Exception)) {
+                throw new IllegalArgumentException("Problem " + i + " needs both a node and an exception");
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addProblem((NdTemplateElement)nodes.elementAt(i),(Exception)exceptions.elementAt(i));
+        }
+    }
+
+    /**
+     * Append all problems recorded by another template nodes exception.
+     * This is used by subclasses (in the engine package).
+     *
+     * @param other the exception whose problems are added to this one.
+     */
+    void addProblems(NdTemplateNodesException other) {
+        if (other.problemNodeList == null || other.exceptionList == null) {
+            return;
+        }
+        addProblems(other.problemNodeList,other.exceptionList);
+    }
+
+    /**
      * @return the number of problems summarized by this exception.
      *
      * This is equivalent to calling <code>getProblemNodes().length</code>
@@ -121,8 +190,18 @@
      * underlying storage.
      */
     public int getProblemCount() {
-        // Counts exceptions only. This equals the node count as long as the lists stay parallel.
+        // Counts exceptions only. This equals the node count as long as the lists stay parallel,
+        // which addProblem and addProblems preserve; the constructor and setters do not check it.
         return(exceptionList.size());
+    }
+
+    /**
+     * @return true if at least one problem has been recorded.  Unlike
+     *         <code>getProblemCount()</code>, this may be called before
+     *         any list has been set or any problem added.
+     */
+    public boolean hasProblems() {
+        return(exceptionList != null && exceptionList.size() > 0);
     }
 
     /**
